The error dialog fragment lets a caller react when the user cancels the dialog, but not when the dialog goes away for any other reason. That includes a positive button, a resolution action or a programmatic dismiss. The factory also clears any dismiss listener already set on the dialog, so there is no way to learn that the error UI has closed. Callers need to be told when the dialog is dismissed, passed in alongside the cancel listener. Existing factories must behave exactly as they do now.

Today `newInstanceWithCancelListener` takes the dialog and checks it with `Preconditions.checkNotNull`. It then clears both `setOnCancelListener(null)` and `setOnDismissListener(null)` on it and stores the dialog in `dialog`. If a cancel listener was given, it is kept in `cancelListener`, and `onCancel` forwards to it. Clearing the dialog's own listeners makes sense, because the dialog fragment machinery attaches its own and would otherwise be overridden. But it means only one of the two events gets a route back to the caller. Cancel is forwarded. Dismiss is dropped entirely.

Cancel only covers the back key, touches outside the dialog and explicit `cancel()`. Error dialogs of this kind usually have an action button that starts a resolution and then dismisses the dialog, and that path never reaches `onCancel`. A caller that wants to re-enable a button, retry a connection or clear an "error showing" flag when the dialog closes has nothing to hook into. Setting a dismiss listener on the dialog beforehand does not help, because the factory wipes it.

I want a dismiss listener that is stored and forwarded the same way as the cancel listener. I'll add a nullable `dismissListener` field next to `cancelListener`, public like the other fields. I'll add a new factory, `newInstanceWithListeners`, that takes the dialog, an optional cancel listener and an optional dismiss listener. The existing body moves into the new factory, and `newInstanceWithCancelListener` delegates to it with a null dismiss listener. `newInstance` already delegates to `newInstanceWithCancelListener`, so both existing entry points end up in one place and keep producing the same fragment. I considered adding a setter instead. But the cancel listener is supplied at construction, and matching that keeps the pattern obvious and the fragment fully configured before `show`.

The forwarding lives in an `onDismiss` override. Unlike `onCancel`, where the current override does not call super, `onDismiss` in the dialog fragment base probably does real work: it removes the fragment from the fragment manager once the dialog is gone. So the override has to call `super.onDismiss(dialogInterface)` first and only then hand the event to the listener. I read the field into a local before the null check, as `onCancel` does.

Take a dialog `d` and listener `l`. Under the present lines, the caller can only call `newInstance(d)` or `newInstanceWithCancelListener(d, null)`, and pressing the dialog's action button dismisses it with nothing reported back. With the new lines, `newInstanceWithListeners(d, null, l)` sets `dismissListener` to `l`. On dismissal, `onDismiss` runs the base behaviour and then calls `l.onDismiss(d)`. For `newInstance(d)`, both listener fields stay null, so `onDismiss` does only what the base class does, which is exactly what happens now. A cancel by back key triggers `onCancel` and then normally a dismiss as well, so a caller passing both listeners receives both, cancel first.

There are edge cases. When `dialog` is null, `onCreateDialog` turns off `setShowsDialog` and returns a blank default dialog that is never shown, so no dismiss is expected there and nothing changes. The listener fields are plain fields and are not saved in the bundle. A fragment recreated by the system after a configuration change therefore comes back without either listener, the same limitation the cancel listener already has. The base class may also dismiss the dialog while the view is being torn down, which would probably still reach `onDismiss`. Callers should treat the callback as "the dialog is gone", not "the user chose to close it".

No other part of the class needs to change. The comment on `onCreateDialog` stays accurate and `show` is untouched. No new import is needed, since `DialogInterface` is already imported and `OnDismissListener` is a nested type of it.

A test should build the fragment with `newInstanceWithListeners` and a recording dismiss listener, then dismiss the dialog. It should assert the listener received that dialog exactly once and the fragment was removed from its manager. A second case through `newInstanceWithCancelListener` should confirm `dismissListener` is null and dismissing still works. A third should cancel via back and check that cancel arrives before dismiss.

@@ -19,6 +19,9 @@
     public DialogInterface.OnCancelListener cancelListener;
 
     @Nullable
+    public DialogInterface.OnDismissListener dismissListener;
+
+    @Nullable
     public Dialog defaultDialog;
 
     @NonNull
@@ -28,6 +31,11 @@
 
     @NonNull
     public static ErrorDialogFragment newInstanceWithCancelListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstanceWithListeners(dialog, onCancelListener, null);
+    }
+
+    @NonNull
+    public static ErrorDialogFragment newInstanceWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         checkedDialog.setOnCancelListener(null);
@@ -35,6 +43,9 @@
         errorDialogFragment.dialog = checkedDialog;
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            errorDialogFragment.dismissListener = onDismissListener;
         }
         return errorDialogFragment;
     }
@@ -63,6 +74,15 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         super.show(fragmentManager, tag);
     }
